The Sauvola binarization command accepts any window size, k factor and r factor. Its setters store a window size of zero or less, an r factor of zero or less, or a k factor that is NaN or infinite, and the mistake only shows up later as a native error code or a wrecked image. It also marks the image data as changed. These parameters should be checked when they are set, and bad values rejected at once with an IllegalArgumentException. It should also be possible to create a fully configured command in one step, with the same checks.

The command is a thin wrapper around the native Sauvola call. The no-argument constructor sets three defaults: a 7 pixel window, a k factor of 0.35 and an r factor of 128. Three plain setters overwrite them. A comment in the constructor says it outright: the setters store any value without range checks. In runCommand the fields are copied into a SauvolaBinarizeClass, ltimgcor.SauvolaBinarize is called with a flags value of 0, and its result code is returned unchanged.

That is where a bad value hurts. The finally block sets RasterImageChangedFlags.DATA whether the call succeeds or not. So a command configured with a nonsensical parameter still reports that the image data changed, and the caller gets back only a bare numeric code. The mistake happened long before, in a setter call that could be anywhere in the caller's code.

The parameters have clear meanings in the Sauvola method. The window size is the box used for the local mean and deviation, so a box of zero or negative pixels has no meaning. The r factor is the divisor that normalises the standard deviation. Zero makes that division undefined, and a negative value flips the sense of the threshold. The k factor is a real-valued weight. Any finite number can at least be computed with, but NaN or infinity turns every threshold into garbage. I want to reject exactly these cases and nothing more. I will not invent an upper bound or an oddness rule for the window, and I will not restrict the sign of k, because the code gives no evidence that the native routine needs those limits.

The check belongs in the setters, not in runCommand. The fields are private and only the constructors and setters write them. If every write goes through a check, runCommand can never see a bad value. Checking only in runCommand would still report the error far from its cause. It would also have to sit before the try block, or the finally would mark the data as changed for a call that never ran. Checking at the point of assignment gives the clearest error and leaves runCommand untouched.

To avoid repeating the conditions, I will write three private static helpers, one per parameter, that either return the value or throw IllegalArgumentException. Returning the value lets each setter stay a single assignment, as it is now. The messages name the parameter and the rejected value, with the file's //$NON-NLS-1$ markers because these are not user-facing strings. I check the k factor with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than needed.

The second part of the request is constructing a configured command in one step. Today a caller creates the command and then makes three setter calls. A constructor taking window size, k factor and r factor, in that order, does the job. It assigns the fields through the same helpers and does not call the setters, because calling overridable methods from a constructor is a known trap for subclasses, and this class is clearly meant to sit in a hierarchy. The no-argument constructor and its defaults stay exactly as they are. All three defaults pass the new checks, so existing code that relies on them behaves as before.

Two comments become wrong and need fixing. The constructor comment claiming the setters do no range checks is now false. It should instead say that the defaults satisfy the checks the setters apply. The class Javadoc should also state the rules, so a reader knows up front which values are accepted and that bad ones raise IllegalArgumentException. Each setter's Javadoc gains the allowed range and a @throws clause.

The visible behaviour change is limited to callers that pass values the native routine cannot handle sensibly. setWindowSize(0) or setWindowSize(-5), setRFactor(0) or any negative r, and setKFactor(Double.NaN) or an infinite k now throw instead of being stored. Every value that was meaningful before, such as a window of 15, k of 0.5 or r of 128, is stored exactly as it would be today. The getters, toString and runCommand keep their present results.

Take an example. Today, setRFactor(0) stores 0, and a later run passes _nRFactor of 0 to the native call. That probably yields an error code or a degenerate threshold, and changedFlags still gains DATA. With the checks, setRFactor(0) throws IllegalArgumentException with the message "rFactor must be greater than zero: 0", and _rFactor keeps its previous value, 128 if it was never changed. Similarly, new SauvolaBinarizeCommand(15, 0.5, 128) produces a command whose getters return 15, 0.5 and 128. new SauvolaBinarizeCommand(15, Double.POSITIVE_INFINITY, 128) throws with "kFactor must be a finite number: Infinity".

On edge cases: a failed setter must leave the old value in place. The check runs before the assignment because it is the right-hand side, so the field is never written with the bad value. For the constructor, a throw means no object escapes, so partial assignment does not matter. A window of 1 and an r of 1 are the smallest accepted values. Negative zero for k is finite and accepted, which is harmless.

A test should pin down four things: the defaults are unchanged; each setter accepts a boundary value (1 for the integers, 0.0 and a negative finite k); each setter rejects its bad cases and keeps the prior value afterwards; and the new constructor applies the same rules. It is also worth checking that the default constructor still succeeds and that toString still returns the same text, since nothing about those should move.

Nothing outside this class needs to change. The native parameter class and the call signature stay the same, and the flags argument stays 0. The extra lines amount to a second constructor, three small helpers, and the updated setters and comments.

@@ -10,6 +10,12 @@
  * black & white images.
  * <p>
  * This command simply calls ltimgcor.SauvolaBinarize.
+ * <p>
+ * Parameters are checked when they are set: the window size and the r
+ * factor must be greater than zero, and the k factor must be a finite
+ * number. Invalid values are rejected with an
+ * {@link IllegalArgumentException}, so a configured command always passes
+ * usable values to the native call.
  *
  */
 public class SauvolaBinarizeCommand extends RasterCommand {
@@ -22,11 +28,26 @@
 	 * Constructor for the command.
 	 */
 	public SauvolaBinarizeCommand() {
-		// Defaults: 7 pixel window, k of 0.35 and r of 128; the setters store any value without
-		// range checks.
+		// Defaults: 7 pixel window, k of 0.35 and r of 128; all of them satisfy the range
+		// checks applied by the setters.
 		_kFactor = 0.35;
 		_windowSize = 7;
 		_rFactor = 128;
+	}
+
+	/**
+	 * Constructor that sets all parameters at once.
+	 * @param windowSize The size of the window used for mean and variation
+	 * calculations. Must be greater than zero.
+	 * @param kFactor The k factor. Must be a finite number.
+	 * @param rFactor The standard deviation thresholding factor. Must be
+	 * greater than zero.
+	 * @throws IllegalArgumentException if any parameter is out of range.
+	 */
+	public SauvolaBinarizeCommand(int windowSize, double kFactor, int rFactor) {
+		_windowSize = checkWindowSize(windowSize);
+		_kFactor = checkKFactor(kFactor);
+		_rFactor = checkRFactor(rFactor);
 	}
 
 	/** {@inheritDoc} */
@@ -59,10 +80,12 @@
 
 	/**
 	 * Sets k Factor parameter.
-	 * @param kFactor The new value for k Factor.
+	 * @param kFactor The new value for k Factor. Must be a finite number.
+	 * @throws IllegalArgumentException if kFactor is NaN or infinite. The
+	 * previous value is kept in that case.
 	 */
 	public void setKFactor(double kFactor) {
-		_kFactor = kFactor;
+		_kFactor = checkKFactor(kFactor);
 	}
 
 	/**
@@ -75,10 +98,12 @@
 	/**
 	 * Sets box size used for mean and variation calculations.
 	 * @param windowSize The new size of the window used for mean and variation
-	 * calculations.
+	 * calculations. Must be greater than zero.
+	 * @throws IllegalArgumentException if windowSize is zero or negative. The
+	 * previous value is kept in that case.
 	 */
 	public void setWindowSize(int windowSize) {
-		_windowSize = windowSize;
+		_windowSize = checkWindowSize(windowSize);
 	}
 
 	/**
@@ -93,9 +118,33 @@
 	 * Sets R Factor parameter. This value is the standard deviation thresholding
 	 * factor.
 	 * @param rFactor The new value for standard deviation thresholding factor.
+	 * Must be greater than zero.
+	 * @throws IllegalArgumentException if rFactor is zero or negative. The
+	 * previous value is kept in that case.
 	 */
 	public void setRFactor(int rFactor) {
-		_rFactor = rFactor;
+		_rFactor = checkRFactor(rFactor);
+	}
+
+	private static double checkKFactor(double kFactor) {
+		if (Double.isNaN(kFactor) || Double.isInfinite(kFactor)) {
+			throw new IllegalArgumentException("kFactor must be a finite number: " + kFactor); //$NON-NLS-1$
+		}
+		return kFactor;
+	}
+
+	private static int checkWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be greater than zero: " + windowSize); //$NON-NLS-1$
+		}
+		return windowSize;
+	}
+
+	private static int checkRFactor(int rFactor) {
+		if (rFactor < 1) {
+			throw new IllegalArgumentException("rFactor must be greater than zero: " + rFactor); //$NON-NLS-1$
+		}
+		return rFactor;
 	}
 
 	/**
